Let the towing list show the best rated services first when the screen asks for it. Today that order cannot mean anything: a service gets a new random rating every time its row is bound, so scrolling away and back can change its stars. Each service should keep one rating for as long as the list adapter lives, and the printed number and the object handed over on a tap should carry the same one-decimal value. Equal ratings keep their given order, the caller's list is not rearranged, and the current order stays the default.

The rating in this adapter belongs to the act of binding, not to the service. Inside `bindItem` a local `rating` is computed as 3.5 plus `Math.random() * 1.5`, pushed to the `RatingBar`, printed into `valueRatingBar` and stored on the `Crane`. Nothing looks at what the same `Crane` was given before, so each bind of the same service rolls the dice again.

RecyclerView binds a row whenever it comes back from the recycled pool, and again after a full data change notification. A user who scrolls down to compare two towing services and then scrolls back can therefore find different stars on the first one. The value on the `Crane` is overwritten at the same moment, so the row and the object stay in step with each other, but neither agrees with what was there a few seconds earlier.

That is what blocks an order by rating. A service further down that has not been bound yet has received no rating from this adapter at all. Even if I gave every service a rating up front, the bind that follows the sort would replace it, and the rows would sit in an order that their own numbers contradict. So the stable rating has to come first, and the order can then rest on it.

There is a smaller mismatch in the same lines. The text is formatted with `%.1f`, while the `Crane` receives the unrounded value. The comment there says the displayed value is stored, which is only roughly true. Once rows are ranked this matters more: two services that both print 4.1 could be ranked by digits nobody can see.

Take one service and suppose `Math.random()` returns 0.382 on its first bind. The present lines compute 4.073, print 4.1 (or 4,1, depending on the locale) and store about 4.073 on the `Crane`. If the row is bound again and the next draw is 0.8, the same service now prints 4.7 and stores about 4.7. With the new lines the first request turns 4.073 into 4.1, and every later bind prints 4.1 and stores 4.1, because no second draw happens for that object.

I keep the ratings in a map inside the adapter, filled by `ratingOf` the first time anybody asks. The tempting alternative is to let the `Crane` remember its own rating and skip the draw when one is already set. I only see the adapter writing that property, and I would have to check how an unrated `Crane` looks and whether a real rating ever arrives from elsewhere. A map owned by the adapter needs no such assumption.

The map is an `IdentityHashMap`. I do not want the outcome to depend on how `Crane` defines equality, since two entries with equal content are still two rows and should each have a rating. The price is that a list refilled with freshly built objects gets fresh ratings, and that the map holds on to the old objects until the adapter itself goes away. For a list of towing services that is probably a handful of small objects, so I accept it.

Rounding happens once, in `ratingOf`, by rounding ten times the value and dividing by `10f`. The range stays 3.5 to 5.0: the lowest draw gives 3.5, and a draw of 0.98 gives 4.97, which becomes 5.0. The row already prints 5.0 for that value today, so what the user reads keeps its meaning; what changes is that the bar and the `Crane` now receive the rounded number too. The star bar still fills according to its own step size, which I leave alone.

For the order itself I add `shown`, the list that binding and `getItemCount` read. By default it is the very list passed to the constructor, not a copy. That matters because a caller may fill or change its list after building the adapter and then notify, and this has to keep working exactly as it does now. `CraneActivity` builds the adapter from its list of cranes and reads `getItemCount` for a text, and both get what they get today.

When the best rated are requested, `setBestRatedFirst` sorts a copy. Sorting `towing` in place would be shorter, but it would rearrange a list that belongs to the caller and would lose the original order, so there would be no way back. With a copy, switching off is just pointing `shown` at `towing` again. `Collections.sort` is stable, so services with equal ratings keep their relative order from the source list. For three services rated 4.1, 4.7 and 4.1, the rows become the second, the first and the third, and switching off restores first, second, third.

A copy can go stale. If the caller changes its list while the ranking is on, `shown` does not notice until `setBestRatedFirst(true)` is called again. I considered watching the adapter's own change notifications and ranking again there, but item-level notifications carry positions in the caller's list, which are not the positions of the ranked rows. An explicit call is easier to reason about, so I say it in the method's comment. For the same reason the method does not return early when the requested order is already active: the repeated call is how a changed list is picked up.

After switching I use `notifyDataSetChanged` and not individual move notifications. The row background alternates by position, and a moved row is not necessarily bound again, so moves could leave two white rows next to each other. A full rebind gives every row the right colour, and it is harmless now precisely because a rebind no longer changes the rating. I also keep `Map.get` followed by `put` and `Collections.sort`, because the newer default methods on `Map` and `List` need a higher Android API level than the app may support.

The write to the `Crane` stays in `bindItem` instead of moving into `ratingOf`. The tap listener passes that same object to `onCraneSelected`, and setting the value on every bind guarantees that the object matches the row even if something else touched its rating in between. The comment in those lines becomes accurate without changing its words. The class comment, however, describes a rating generated at bind time, so it has to be rewritten.

A test should bind the same position twice and expect the same printed text, and should compare the tapped object's rating with that text for a draw with more than one decimal. It should then turn the ranking on for a list of several services and check that the ratings never rise from one row to the next, that equal ones keep their given order, that the caller's list is untouched, and that turning it off brings the given order back. A last case adds an element to the caller's list in the default order and expects `getItemCount` to grow with it.

@@ -1,9 +1,11 @@
 /*
  * Lists towing services with logo, name, description and a star rating on alternating row
- * backgrounds, and reports the tapped item through CallbackRequest as a DetailRequestObject. The
- * rating is generated at bind time and written back onto the Crane, so the object passed to the
- * callback carries the value that was displayed. The callback can be replaced after construction;
- * taps always use the current one.
+ * backgrounds, and reports the tapped item through CallbackRequest as a DetailRequestObject. Each
+ * service gets a random rating the first time one is needed and keeps it for the life of the
+ * adapter. The rating is written back onto the Crane at bind time, so the object passed to the
+ * callback carries the value that was displayed. Rows follow the list passed in unless the best
+ * rated are asked for first. The callback can be replaced after construction; taps always use the
+ * current one.
  */
 package com.dalvinor.automecanica.adapters;
 
@@ -22,12 +24,24 @@
 import com.dalvinor.automecanica.data.entity.Crane;
 import com.dalvinor.automecanica.data.entity.DetailRequestObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CraneAdapter extends RecyclerView.Adapter<CraneAdapter.CraneViewHolder> {
 
+    // Bounds of the random rating given to each service.
+    private static final double MIN_RATING = 3.5;
+    private static final double MAX_RATING = 5.0;
+
     private CallbackRequest mCallbackRequest;
     private List<Crane> towing;
+    // The rows in display order: towing itself, or a sorted copy while the best rated come first.
+    private List<Crane> shown;
+    // Keyed by object identity, so two services that compare equal still have their own rating.
+    private final Map<Crane, Float> ratings = new IdentityHashMap<>();
 
     public interface CallbackRequest{
         /**
@@ -38,6 +52,8 @@
 
     public CraneAdapter(List<Crane> towing, CallbackRequest callbackRequest){
         this.towing = towing;
+        // The same list and not a copy, so changes the caller makes to it reach the rows.
+        this.shown = towing;
         this.mCallbackRequest = callbackRequest;
     }
 
@@ -51,12 +67,26 @@
     @Override
     public void onBindViewHolder(@NonNull CraneViewHolder craneViewHolder, int i) {
         // The position is passed so that the row background can alternate by index.
-        craneViewHolder.bindItem(this.towing.get(i),i);
+        craneViewHolder.bindItem(this.shown.get(i),i);
     }
 
     @Override
     public int getItemCount() {
-        return this.towing.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Returns the rating of a service, choosing it on the first request. It is rounded to the one
+     * decimal that a row shows, so services that show the same number also rank the same.
+     */
+    private float ratingOf(Crane crane) {
+        Float rating = ratings.get(crane);
+        if (rating == null) {
+            double random = MIN_RATING + (Math.random() * (MAX_RATING - MIN_RATING));
+            rating = Math.round(random * 10) / 10f;
+            ratings.put(crane, rating);
+        }
+        return rating;
     }
 
 
@@ -108,17 +138,16 @@
             // had.
             ratingBar.setVisibility(View.VISIBLE);
             valueRatingBar.setVisibility(View.VISIBLE);
-            double minRating = 3.5;
 
-            // Random rating between 3.5 and 5.0
-            double rating = minRating + (Math.random() * 1.5);
+            // The same value on every bind, so a row keeps its rating when it is scrolled back.
+            float rating = ratingOf(crane);
 
-            ratingBar.setRating((float) rating);
+            ratingBar.setRating(rating);
             // Formatted with one decimal in the default locale, so 4.1 can appear as "4,1".
             valueRatingBar.setText(String.format("%.1f", rating));
             // Stores the displayed value on the Crane, so the object handed to onCraneSelected
             // matches what the row shows.
-            crane.setRating((float) rating);
+            crane.setRating(rating);
 
             itemView.setOnClickListener(v->{
                 mCallbackRequest.onCraneSelected(crane);
@@ -134,6 +163,23 @@
         }
     }
 
+    /**
+     * Shows the best rated services first, or restores the order of the list passed in. Services
+     * with the same rating keep their relative order from that list, which is never reordered
+     * itself. The ranking is taken when this is called: after changing the list, call it again.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        if (bestRatedFirst) {
+            List<Crane> ranked = new ArrayList<>(towing);
+            Collections.sort(ranked, (a, b) -> Float.compare(ratingOf(b), ratingOf(a)));
+            shown = ranked;
+        } else {
+            shown = towing;
+        }
+        // Every row is bound again, because the row background depends on the position.
+        notifyDataSetChanged();
+    }
+
     public void setmCallbackRequest(CallbackRequest mCallbackRequest) {
         this.mCallbackRequest = mCallbackRequest;
     }
